Undoing a gallery removal puts the removed recording group back into the activity's list without checking whether it is already there. If the undo runs a second time, or runs after the group has already been restored, the gallery shows the same group twice.

The undo branch is also hard to follow. It re-casts the same fields on almost every line, and the meaning of position 0 exists only in a comment. I want an undo that never lists a group twice, and code that says plainly which position does what. Both existing callers must keep working unchanged.

The listener chooses its behaviour by an int position and three untyped Object fields. For position 0 it casts first to GalleryAdapter and second to RecordingGroup, then runs these steps in order:
- add the group to activity.videos,
- call RecordingsManager.getInstance with the application context,
- sort videos with a VideoComparator(0),
- remove the group from deleteQueue,
- call notifyChanged on the adapter's observable.

Any other position casts first to VoiceAssistSettingsActivity, saves the settings and speaks a test phrase. It builds the parameters by calling the provider's load on the activity. The GalleryAdapter builds the undo listener with position 0 and passes its activity as the third argument. The settings screen passes position 1 together with its provider and logger.

The weak spot is the unconditional add in the undo branch. The list is a plain List<RecordingGroup>, and nothing checks that the group is absent before it goes back in. The undo is wired to a snackbar action, which probably fires only once in normal use. The listener itself, though, does nothing to prevent a second run, and nothing protects against the group having come back by another path. Take videos holding groups A and C, with B removed and waiting in deleteQueue. The first undo click gives a sorted list with A, B and C and empties B from the queue. That is correct today and stays correct. A second click today yields A, B, B and C after sorting, and the adapter draws B twice. With the guard, the second click finds B already present, skips the add, still sorts, still removes B from deleteQueue (already a no-op) and still notifies. The list stays A, B, C.

I put the guard on the list rather than on deleteQueue. I could branch on the result of deleteQueue.remove, but I only know that it accepts a RecordingGroup, not what it returns. Tying the restore to it would rest on an assumption about that type. videos is declared right here as a List<RecordingGroup>, so contains is certainly available. It also checks exactly the thing that goes wrong, a second copy in the displayed list. contains relies on RecordingGroup's equality. Whether that equality is identity or something richer, the group being restored is the very object that was removed, so the check matches it either way.

Everything else in the undo branch keeps its order. RecordingsManager.getInstance is still called on every undo, because it may initialise the manager as a side effect. The sort, the deleteQueue removal and the notification also still run each time. The exception handler still logs "undo remove" through DiagnosticLog.getInstance(). The third field is still ignored in this branch, as before, and the header comment will say so. The rewrite replaces the repeated casts with locals named adapter, group and videos. Each cast then happens once, and a reader can see at a glance what each field holds.

For the positions I add two public constants, UNDO_REMOVE with value 0 and TEST_SPEECH with value 1. The undo case switches on UNDO_REMOVE, and its value equals the literal it replaces. I deliberately keep default for the settings branch instead of switching it to case TEST_SPEECH. That way every non-zero position still saves and speaks, exactly as today. Both callers keep passing 0 and 1 and see no difference. The constants just give them, and the header comment, names to refer to.

In the settings branch I only remove the repeated cast of first in favour of the existing parent local. I keep the cast of second inline inside the testSpeak argument list, so the evaluation order is unchanged: saveSettings, then the ttsController field read, then buildTestUtterance, then load. A failed cast still surfaces at the same moment and still goes to logError with "test speech settings". I rewrite the header comment so it names the constants, records that logger is unused for undo, and states that undo never lists a group twice.

A test should construct the listener with an adapter whose activity's videos lacks a group, click it twice, and assert the group appears exactly once and is absent from deleteQueue. A second test should confirm that a position of 1, or any other non-zero value, still calls saveSettings before testSpeak.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of two ways chosen by position: 0 undoes a gallery removal, and any other
- * value saves the voice settings and speaks a test phrase. The three Object fields are cast in
- * each branch, so what they hold depends on position. For 0, first is the GalleryAdapter and
- * second is the removed RecordingGroup. Otherwise first is the VoiceAssistSettingsActivity, second
- * is a SpeechSettingsProvider and logger is a DiagnosticLog.
+ * Handles a click in one of two ways chosen by position: UNDO_REMOVE (0) undoes a gallery removal,
+ * and any other value, such as TEST_SPEECH (1), saves the voice settings and speaks a test phrase.
+ * The three Object fields are cast in each branch, so what they hold depends on position. For
+ * UNDO_REMOVE, first is the GalleryAdapter, second is the removed RecordingGroup and logger is not
+ * used; undoing a removal whose group is already listed does not list it twice. Otherwise first is
+ * the VoiceAssistSettingsActivity, second is a SpeechSettingsProvider and logger is a DiagnosticLog.
  */
 package app.calverel.ui;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Position that restores a group removed from the gallery. */
+    public static final int UNDO_REMOVE = 0;
+    /** Position that saves the voice settings and speaks a test phrase. */
+    public static final int TEST_SPEECH = 1;
+
     public final Object first;
     public final Object second;
     public final int position;
@@ -34,14 +40,20 @@
     @Override
     public void onClick(View v) {
         switch (position) {
-            case 0:
+            case UNDO_REMOVE:
                 try {
-                    ((GalleryAdapter) this.first).activity.videos.add((RecordingGroup) this.second);
-                    RecordingsManager.getInstance(((GalleryAdapter) this.first).activity.getApplicationContext());
-                    List<RecordingGroup> videos = ((GalleryAdapter) this.first).activity.videos;
+                    GalleryAdapter adapter = (GalleryAdapter) this.first;
+                    List<RecordingGroup> videos = adapter.activity.videos;
+                    RecordingGroup group = (RecordingGroup) this.second;
+                    // Undo may run more than once for the same removal; restore the group only
+                    // if it is not already listed.
+                    if (!videos.contains(group)) {
+                        videos.add(group);
+                    }
+                    RecordingsManager.getInstance(adapter.activity.getApplicationContext());
                     Collections.sort(videos, new VideoComparator(0));
-                    ((GalleryAdapter) this.first).activity.deleteQueue.remove((RecordingGroup) this.second);
-                    ((GalleryAdapter) this.first).observable.notifyChanged();
+                    adapter.activity.deleteQueue.remove(group);
+                    adapter.observable.notifyChanged();
                     return;
                 } catch (Exception e) {
                     DiagnosticLog.getInstance().logSafely("undo remove", e);
@@ -53,7 +65,7 @@
                     // Settings are saved before the provider's load call builds the parameters for
                     // the test phrase.
                     parent.saveSettings();
-                    ((VoiceAssistSettingsActivity) this.first).ttsController.testSpeak(((VoiceAssistSettingsActivity) this.first).buildTestUtterance(), ((SpeechSettingsProvider) this.second).load((VoiceAssistSettingsActivity) this.first));
+                    parent.ttsController.testSpeak(parent.buildTestUtterance(), ((SpeechSettingsProvider) this.second).load(parent));
                     return;
                 } catch (Exception e2) {
                     ((DiagnosticLog) this.logger).logError("test speech settings", e2);
